The language chooser crashes as soon as it opens if the caller leaves out the "langStr" extra, because the current language is compared without checking that it exists. When the extra is present but is neither "0" nor "1", nothing is preselected. If the user then presses confirm without tapping a row, the device is quietly switched to English, a choice nobody made. The screen should open even without a usable current language. In that case confirm should tell the user to pick a language and send nothing until a row has been chosen.

When the screen starts, it reads `langStr` from the intent and immediately calls `langStr.equals("1")`, then `langStr.equals("0")`. `getStringExtra` returns null when the extra is absent, so a caller that forgets it, or passes it under another key, gets a NullPointerException inside `onCreate` and the activity never shows. The comparison order makes the fix cheap. Writing `"1".equals(langStr)` and `"0".equals(langStr)` gives the same answers for "0" and "1" and simply yields false for null.

Avoiding the crash only moves the problem, though. A null or unknown value then joins the case the code already has for unrecognised strings. Neither branch runs, both checkmarks keep whatever visibility the layout gives them, and `isChinese` stays at its default of false. The field comment admits that confirm then sends English. The user may see no checkmark at all, or whatever the layout shows, press confirm, and the device receives "RD=Language:1\r\n" even though no language was chosen. That is an error being covered up by a default.

I want the screen to know whether a choice exists. A single boolean, `hasSelection`, does this. It becomes true when `langStr` is "0" or "1" and whenever either row is tapped. It stays false otherwise. On confirm, with a client present but no selection, the screen shows a toast asking the user to pick a language and returns without sending or going back, so they can tap a row and confirm again.

I also considered turning `isChinese` into a nullable `Boolean`, with null meaning "nothing chosen". That packs two meanings into one field, and a plain `if (isChinese)` would unbox null and crash, which is exactly the failure I am trying to remove. Another option was to pick a preselection for unknown values, such as defaulting to Chinese. That still guesses on the user's behalf, just in the other direction. A separate flag keeps `isChinese` as it is and makes the missing choice explicit.

The new check goes inside the existing `mTcpClient!=null` block rather than before it. When there is no client, the disconnected toast is the more useful message, and that path should behave as it does today. Only when a client exists and the user has chosen nothing does the new toast appear. The project has no string resource for this yet, and resources live outside this class, so I pass a literal message to `ToastUtils.showCustomToast`, which already takes the result of `getString`, so a plain string fits. Moving the text into resources can come later.

Several comments become false and need mending: the class header's account of what confirm does, the `isChinese` comment about silently sending English, and the note above the preselection branch, which now also has to cover a missing extra. The row listeners, the protocol strings and the final `onBackPressed` stay exactly as they are. The caller builds its intent for this activity and its test only checks the target class name, so nothing outside changes.

Three examples show the difference. With `langStr` of "0", behaviour is identical: the Chinese checkmark is shown, `hasSelection` is true, and confirm sends "RD=Language:0\r\n" and goes back. With `langStr` of "2", the current code shows no preselection and confirm sends "RD=Language:1\r\n" and sets `langStr` to "1". The new code instead shows the "Please select a language" toast and stays put. If the user then taps the Chinese row, the next confirm sends "RD=Language:0\r\n". With the extra missing, the current code throws in `onCreate`. The new code opens the screen and behaves as in the "2" case.

A test should launch the activity without the extra and confirm that it reaches the resumed state. With an unknown value and a client registered under the key, it should check that confirm sends nothing and does not finish, and that after a row tap confirm sends the matching line. The "0" and "1" paths should be checked to still preselect and send as before, and the no-client path should still show the disconnected toast whether or not a selection exists.

@@ -4,7 +4,8 @@
  * meaning Chinese and "1" English, and preselects the matching checkmark. Tapping a row only moves
  * the checkmark and sets isChinese; nothing is sent until confirm. Confirm writes an
  * "RD=Language:" line and then goes back. If no client is found, confirm shows a disconnected
- * toast instead.
+ * toast instead. A missing or unrecognised langStr preselects nothing, and confirm then asks the
+ * user to choose a row rather than sending a default language.
  */
 package com.example.blue.activity;
 
@@ -35,10 +36,14 @@
     private String key;//传递设备信息等交互字符窜
 
     /**
-     * Defaults to false, so if langStr is neither "0" nor "1" and no row is tapped, confirm sends
-     * English.
+     * Which row carries the checkmark. Only meaningful once hasSelection is true.
      */
     private boolean isChinese;
+    /**
+     * False while langStr was missing or neither "0" nor "1" and no row has been tapped yet;
+     * confirm then refuses to send instead of silently choosing English.
+     */
+    private boolean hasSelection;
     private String langStr;//当前语言的字符串
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,16 @@
         chineseImg = findViewById(R.id.ChineseImg);
         englishImg = findViewById(R.id.EnglishImg);
         confirmBtn = findViewById(R.id.baocun);
-        // For any other langStr value neither branch runs, and both checkmarks keep their layout
-        // visibility.
-        if (langStr.equals("1")){//如果语言为英文，默认选中英文的按钮
+        // For a missing extra or any other langStr value neither branch runs: both checkmarks keep
+        // their layout visibility and hasSelection stays false until the user taps a row.
+        if ("1".equals(langStr)){//如果语言为英文，默认选中英文的按钮
             isChinese=false;
+            hasSelection=true;
             chineseImg.setVisibility(View.GONE);
             englishImg.setVisibility(View.VISIBLE);
-        }else if (langStr.equals("0")){//如果语言为中文，默认选中中文的按钮
+        }else if ("0".equals(langStr)){//如果语言为中文，默认选中中文的按钮
             isChinese=true;
+            hasSelection=true;
             chineseImg.setVisibility(View.VISIBLE);
             englishImg.setVisibility(View.GONE);
         }
@@ -80,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 isChinese=true;
+                hasSelection=true;
                 chineseImg.setVisibility(View.VISIBLE);
                 englishImg.setVisibility(View.GONE);
             }
@@ -89,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 isChinese=false;
+                hasSelection=true;
                 chineseImg.setVisibility(View.GONE);
                 englishImg.setVisibility(View.VISIBLE);
             }
@@ -100,6 +109,12 @@
                 // The client is null when TcpClientToolManager holds nothing under the key, and
                 // then nothing is sent.
                 if (mTcpClient!=null){
+                    if (!hasSelection){
+                        // langStr named no known language and no row was tapped, so there is
+                        // nothing to send; stay on this screen so the user can choose.
+                        ToastUtils.showCustomToast(AtLangActivity.this,"Please select a language");
+                        return;
+                    }
                     if (isChinese){//如果现在操作的是中文的模式，那么让设备流程m语言变为中文，
                         // 并将当前界面的语言模式设置为中文
                         mTcpClient.sendData("RD=Language:0\r\n");
